Decoding the device's time reply is fragile. If the refreshed characteristic has no value, or fewer than five bytes, the read fails with a bare index or null error that does not say what went wrong. The four-byte seconds field is also read as a signed int, so any count with its top bit set becomes a negative time instead of a date from 2038 on. I want the reply checked up front, with a clear, dedicated error when it cannot hold the seconds, and the seconds read as an unsigned count. Valid replies below that range must give the same milliseconds as today.

Today readDeviceTime writes a cloned GET_TIME_COMMAND, asks the client to refresh, and then decodes the characteristic in several steps. It takes the value with getValue, wraps it with ByteBuffer::wrap, and passes it to reorderBytes. That method copies bytes 4, 3, 2 and 1 into a fresh four-byte direct buffer. The chain then flips that buffer, reads it with getInt, boxes it with Long::new, and multiplies by 1000 in toMillis. The comments say the value must hold at least five bytes and that getInt reads the seconds as a signed int. Both are real limits of the current lines, not just notes.

The first weakness is that nothing enforces the five-byte minimum. If the device answers with two bytes, byteBuffer.get(4) throws an IndexOutOfBoundsException from deep inside reorderBytes, and the caller gets a message about an index with no hint that the time reply was short. If getValue returns null, the mapper returns null and RxJava fails the Single with its own "mapper function returned a null value" error. Neither failure tells whoever handles onError that the device sent an unusable reply.

The second weakness is the sign. Suppose bytes 1 to 4 are 00 00 00 80. After reordering, the buffer holds 80 00 00 00, and getInt gives -2147483648. toMillis turns that into -2147483648000, a date in 1901. The device sends seconds, which cannot sensibly be negative, so the top bit should be part of the count. Read as unsigned, the same bytes give 2147483648 seconds, or 2147483648000 ms, which is January 2038.

I will replace the decode steps with one static method, decodeSeconds, that takes the BluetoothGattCharacteristic directly. Taking the characteristic instead of the byte array means the possibly null value never has to pass through an Rx map, where a null result would be rejected before my check could run. The chain shrinks to getCharacteristic followed by map(DeviceTimeReader::decodeSeconds), and then the existing toMillis, logTime and logDelta steps. The method returns a boxed Long, so toMillis keeps its signature.

Inside decodeSeconds I want the byte order to be explicit instead of built from a reversed copy. ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getInt(SECONDS_OFFSET) reads bytes 1 to 4 with byte 1 as least significant. That is the same value the reorder-then-big-endian trick produced, without allocating a direct buffer or needing the flip. Because it is an absolute read, the buffer's position does not matter. That removes the flip step the old comment had to explain. The int is masked with 0xFFFFFFFFL into a long. I use a mask instead of Integer.toUnsignedLong so the code does not rely on a newer platform level than the file already needs. With 10 20 30 40 in bytes 1 to 4, the old lines give 0x40302010 = 1076895760 seconds and the new lines give the same 1076895760. Every value below 2^31 decodes exactly as it does now.

For the errors, I will add a small public nested exception, InvalidTimeResponseException, thrown when the value is null and when it is shorter than MIN_RESPONSE_LENGTH. That constant is SECONDS_OFFSET plus Integer.BYTES, which is five and matches the old comment's minimum. The short-length message gives the actual length and the expected minimum. For example, a two-byte reply yields "deviceTime: response has 2 bytes, expected at least 5". It is a checked exception, which Rx's Function allows, and the Single fails with it through onError. A dedicated type lets callers tell a bad reply from a GATT failure. An IllegalStateException would blur that distinction. I will not check the first byte against an expected opcode, because nothing in these lines says what the device puts there. Rejecting replies on a guess could break working devices.

The write half stays as it is. The clone and the doOnSuccess steps that set bytes 1 and 2 remain, along with the flatMap through sendRawTimeRequest and retryTimeRequest, and subscribeOn io with observeOn main. TimeSyncRequest subclasses this reader and overrides sendTimeRequest and sendRawTimeRequest. Those protected signatures are untouched, so the subclass keeps working and inherits the new decoding. reorderBytes is private, so retiring it affects no other class. The java.nio.Buffer import goes because Buffer::flip is gone, and ByteOrder is imported for the explicit order.

Several comments become false and need fixing. The comment in readDeviceTime mentions flip after reorderBytes and the signed read, and will instead say that decodeSeconds reads an unsigned int. The comment above the old method moves to the new one, with the 10 20 30 40 example kept and the 00 00 00 80 case added. The header comment gains a sentence saying that a reply too short to hold the seconds fails the Single with the new exception.

Tests should pin down several cases. A five-byte value 00 10 20 30 40 must give 1076895760000 ms, the same as today. A value of 00 00 00 00 80 must give 2147483648000 instead of a negative number. A value longer than five bytes must decode from bytes 1 to 4 and ignore the rest. A four-byte value, an empty value, and a null value must each fail with InvalidTimeResponseException, and the short case should include the length in its message. A test through a subclass that stubs sendRawTimeRequest and sendTimeRequest, as TimeSyncRequest does, can drive the whole chain without a device. It needs the Rx schedulers replaced with trampolines.

The only change callers can see is for replies that were broken or in the high range. Short or missing values now fail with a clear, typed error instead of an index or null error. Seconds at or above 2^31 now come back as positive times. Everything else, including the logging text and the scheduling, stays as it is.

@@ -2,7 +2,8 @@
  * Reads the device's clock over GATT. readDeviceTime writes a time request built from
  * GET_TIME_COMMAND, asks GattClient to refresh, and decodes the refreshed characteristic value
  * into a time in milliseconds. It logs that time and its gap to the phone's clock. The work runs
- * on the io scheduler and the result arrives on the Android main thread.
+ * on the io scheduler and the result arrives on the Android main thread. A value that is missing
+ * or too short to hold the seconds fails the Single with InvalidTimeResponseException.
  */
 package com.evtera.bluetooth.time;
 
@@ -19,13 +20,18 @@
 import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class DeviceTimeReader {
 
     private final GattClient client;
     private final AppLogger logger = new AppLogger(AppLogger.LogSource.BLUETOOTH, this);
+
+    // The seconds occupy value bytes 1 to 4, least significant byte first
+    private static final int SECONDS_OFFSET = 1;
+    private static final int MIN_RESPONSE_LENGTH = SECONDS_OFFSET + Integer.BYTES;
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     public DeviceTimeReader(GattClient client) {
         this.client = client;
@@ -38,9 +44,8 @@
     public Single<Long> readDeviceTime() {
         // The command is cloned on each subscription before bytes 1 and 2 are set, so the shared
         // constant is never changed. The write's result is dropped, and only the refreshed
-        // characteristic is decoded. flip is needed after reorderBytes because the four puts leave
-        // the position at the end. getInt then reads the seconds as a signed int, which toMillis
-        // multiplies by 1000.
+        // characteristic is decoded. decodeSeconds reads the seconds as an unsigned int, which
+        // toMillis multiplies by 1000.
         return Single.just(BleCommands.GET_TIME_COMMAND)
                 .map(bytes -> (byte[]) bytes.clone())
                 .doOnSuccess(bytes1 -> bytes1[1] = 1)
@@ -48,12 +53,7 @@
                 .flatMap(this::sendRawTimeRequest)
                 .flatMap(result -> retryTimeRequest(result))
                 .map(GattResult::getCharacteristic)
-                .map(BluetoothGattCharacteristic::getValue)
-                .map(ByteBuffer::wrap)
-                .map(byteBuffer -> reorderBytes(byteBuffer))
-                .doOnSuccess(Buffer::flip)
-                .map(ByteBuffer::getInt)
-                .map(Long::new)
+                .map(DeviceTimeReader::decodeSeconds)
                 .map(aLong -> toMillis(aLong))
                 .doOnSuccess(aLong -> logTime(aLong))
                 .doOnSuccess(aLong -> logDelta(aLong))
@@ -73,17 +73,23 @@
         logger.debug("deviceTime: " + aLong);
     }
 
-    // Copies response bytes 1..4 in reverse order so they can be read as one big-endian int
-    private ByteBuffer reorderBytes(ByteBuffer byteBuffer) {
-        // The value must hold at least 5 bytes. For value bytes 1 to 4 of 10 20 30 40 (hex), the
-        // buffer gets 40 30 20 10, which a buffer in default big-endian order reads as 0x40302010,
-        // the little-endian reading of the original bytes.
-        final ByteBuffer direct = ByteBuffer.allocateDirect(Integer.BYTES);
-        direct.put(byteBuffer.get(4));
-        direct.put(byteBuffer.get(3));
-        direct.put(byteBuffer.get(2));
-        direct.put(byteBuffer.get(1));
-        return direct;
+    // Reads value bytes 1..4 as one unsigned little-endian int of seconds
+    private static Long decodeSeconds(BluetoothGattCharacteristic characteristic)
+            throws InvalidTimeResponseException {
+        // The value must hold at least 5 bytes. For value bytes 1 to 4 of 10 20 30 40 (hex) this
+        // gives 0x40302010. Bytes 00 00 00 80 give 2147483648 rather than a negative count.
+        final byte[] value = characteristic.getValue();
+        if (value == null) {
+            throw new InvalidTimeResponseException("deviceTime: characteristic has no value");
+        }
+        if (value.length < MIN_RESPONSE_LENGTH) {
+            throw new InvalidTimeResponseException("deviceTime: response has " + value.length
+                    + " bytes, expected at least " + MIN_RESPONSE_LENGTH);
+        }
+        final int seconds = ByteBuffer.wrap(value)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getInt(SECONDS_OFFSET);
+        return seconds & UNSIGNED_INT_MASK;
     }
 
     protected Single<GattResult> sendRawTimeRequest(byte[] bytes) {
@@ -93,4 +99,11 @@
     private SingleSource<GattResult> retryTimeRequest(GattResult gattResult) throws Exception {
         return sendTimeRequest();
     }
+
+    /** Signals a time response whose value cannot hold the device's seconds. */
+    public static final class InvalidTimeResponseException extends Exception {
+        public InvalidTimeResponseException(String message) {
+            super(message);
+        }
+    }
 }
